Opening the database does avoidable work on the first access, which usually falls while a screen is starting. Setup gathers version numbers nobody reads, derives the implementation's name in several string steps, wraps a map again for each auto migration, and repeats the same converter search for every DAO that needs the same converter. Make this setup path cheaper, so that less stands between launch and the first query. The implementation loaded, the precedence of later configured specs and converters, the precedence of manual migrations, and every exception and its text must stay as they are.

The path I care about is buildDatabase. Activities ask for the database through getInstance with themselves as the context, so the first such call probably pays for the whole setup while a screen is being created, probably on the main thread. It probably happens once per process, so this is a launch path rather than a tight loop, and what counts is the work done in that single pass.

The plainest waste is at the top. The three migrations are put in an array, then a HashSet of Int is filled with each startVersion and endVersion, and nothing reads that set afterwards. For the steps 1 to 2, 2 to 3 and 3 to 4 it takes six boxed additions to end up holding 1, 2, 3 and 4. The array is then spread into addMigrations, which copies it. Handing the three migrations straight to addMigrations in the same order registers the same things with none of that.

The next piece is the name of the implementation. The present lines ask for the package, ask for the canonical name, cut the package off, replace dots with underscores, append _Impl, and then glue the package back on for Class.forName. The dot replacement only matters for a nested class. AppDatabase is a top-level class, so its binary name and its canonical name are the same string, and the cutting and gluing lead back to where they began.

So the lookup can use databaseClass.name with _Impl after it. For AppDatabase in its package, the present code reduces the canonical name to AppDatabase, makes AppDatabase_Impl and prefixes the package with a dot. The new expression gives the identical qualified name with one concatenation. An empty package also works, because name then has no prefix at all.

The failure text needs care here, because it quotes the short name and not the qualified one. For a top-level class simpleName is exactly the part after the package, so the ClassNotFoundException branch can build AppDatabase_Impl from it and the message reads as before. That string is now built only when the lookup fails, which is where its cost belongs. I keep the reflective lookup itself; constructing the implementation directly would make the failure branches pointless, and that is a larger decision than this one.

Then comes the matching of auto migration specs. For each required class, the loop walks the configured list from the last index down and reads the runtime class of each element again on every walk. The converter matching does the same through a hand-rolled while loop with its own exit bookkeeping. Reading the runtime classes once into an array, and searching that array, removes the repeated list access and javaClass reads, and one small private search can serve both places.

The tempting alternative is a map from configured class to index, giving a direct lookup. I reject it because the test is isAssignableFrom, not equality. If a required class sits at index 0 and a subclass of it sits at index 1, the present scan picks index 1. An exact lookup would pick index 0 and quietly attach a different instance. The search therefore has to stay a scan from the end that stops at the first assignable class.

The converter loop has a further repetition, which is the one that grows. Its outer loop goes over the DAOs and its inner loop over the converter classes each one needs, so a converter shared by several DAOs is searched for each time. The outcome cannot differ between those searches: the configured list is the same, the index is the same, the used bit is already set and the same instance is put under the same key. Remembering the classes already resolved lets later DAOs skip straight past them.

Take two configured converters of unrelated classes, X at index 0 and Y at index 1, both required by three DAOs. Today X costs two assignability checks per DAO and Y costs one, so nine checks and nine class reads in all. With the classes read once and each required class resolved once, that becomes three checks and two class reads. X still maps to the instance at index 0 and Y to the one at index 1.

Skipping a repeated class must not hide an error. A missing converter throws the moment it is first met, and the message names the DAO being processed then. A class can be met a second time only if its first search succeeded, so no failing case is ever skipped, and the DAO named in the exception is still the first one, in iteration order, that lacks its converter.

The checks for leftovers can also be answered by the bit sets directly. For specs the message carries no index, so comparing the number of used bits with the number of configured specs is enough; two required classes claiming the same spec set one bit, so that count stays honest. For converters the message includes the offending instance, and today's downward loop reports the highest unclaimed index. previousClearBit starting from the last index gives that same position, and for an empty list it starts at -1 and returns -1, so nothing is thrown.

For auto migrations, each pass wraps the registry's map in an unmodifiable view just to call containsKey on it. The view protects nothing, since it is dropped at once. I call containsKey on the map itself, but I keep reading it from the registry inside the loop and do not hold it in a local. The loop adds migrations as it goes, and a second one with the same start version should be judged against the registry as it stands then, whatever the accessor returns.

I should be modest about the gain. The configured spec and converter lists are probably short in this app, and may well be empty, so the matching part matters mostly as they grow, while the unused set and the name building are saved on every build. I have no timings and claim none. What makes it worth doing is that each removed step has no effect on the result, and the matching code becomes shorter as well.

Tests should pin the results rather than the speed. Opening the database should still yield the AppDatabase_Impl instance and run the migrations from version 1. Where specs and converters can be configured in a test, the useful cases are a subclass placed after its parent, where the later one must win, a converter shared by two DAOs, a missing converter, whose text must name the first DAO, and two unclaimed converters, where the one with the higher index must be reported.

@@ -27,7 +27,6 @@
 import sqlite.SqlDatabase
 import java.util.ArrayList
 import java.util.BitSet
-import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
 
@@ -98,13 +97,7 @@
 
         fun buildDatabase(context: Context): AppDatabase {
             val migrationRegistry = BaseDatabase.MigrationRegistry()
-            val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-            val migrationVersions = HashSet<Int>()
-            for (migration in migrations) {
-                migrationVersions.add(migration.startVersion)
-                migrationVersions.add(migration.endVersion)
-            }
-            migrationRegistry.addMigrations(*migrations)
+            migrationRegistry.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             val callbacks = ArrayList<BaseDatabase.OpenCallback>()
             callbacks.add(CreateCallback(context))
             val ioExecutor = TaskExecutors.ioThreadExecutor
@@ -116,20 +109,15 @@
                     journalMode, ioExecutor, ioExecutor, null, true, false, null, null, null, null, null, null)
 
             val databaseClass = AppDatabase::class.java
-            val packageName = databaseClass.getPackage().name
-            val canonicalName = databaseClass.canonicalName
-            // the generated implementation is looked up by name
-            val implName = (if (packageName.isNotEmpty()) canonicalName.substring(packageName.length + 1) else canonicalName)
-                    .replace('.', '_') + "_Impl"
-            // Example: AppDatabase in package com.ralbetro.app.wallpaper.db gives implName
-            // AppDatabase_Impl and loads com.ralbetro.app.wallpaper.db.AppDatabase_Impl; a nested
-            // Outer.Inner would become Outer_Inner_Impl. Each reflection failure is rethrown as a
-            // RuntimeException naming the class.
+            // The generated implementation is looked up by name: same package, class name plus
+            // _Impl. AppDatabase is a top-level class, so its binary name is already the qualified
+            // name to extend. Each reflection failure is rethrown as a RuntimeException naming the
+            // class.
             val created: Any = try {
-                Class.forName(if (packageName.isEmpty()) implName else "$packageName.$implName", true, databaseClass.classLoader)
+                Class.forName(databaseClass.name + "_Impl", true, databaseClass.classLoader)
                         .newInstance()
             } catch (e: ClassNotFoundException) {
-                throw RuntimeException("cannot find implementation for " + databaseClass.canonicalName + ". " + implName + " does not exist")
+                throw RuntimeException("cannot find implementation for " + databaseClass.canonicalName + ". " + databaseClass.simpleName + "_Impl does not exist")
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Cannot access the constructor" + databaseClass.canonicalName)
             } catch (e: InstantiationException) {
@@ -140,36 +128,30 @@
             database.openHelper = database.createOpenHelper(configuration)
 
             val requiredSpecs = database.getRequiredAutoMigrationSpecs()
-            val usedSpecs = BitSet()
-            // Each required spec class is matched against the configured specs from the last index
-            // down; the first assignable one is taken and its index marked used, and a required
-            // spec with no match throws.
+            val configuredSpecs = configuration.autoMigrationSpecs
+            // The runtime classes are read once here, not again for every required class.
+            val specClasses = Array<Class<*>>(configuredSpecs.size) { configuredSpecs[it].javaClass }
+            val usedSpecs = BitSet(configuredSpecs.size)
+            // Each required spec class takes the last assignable configured spec, whose index is
+            // marked used; a required spec with no match throws.
             for (specClass in requiredSpecs) {
-                var foundIndex = -1
-                for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
-                    if (specClass.isAssignableFrom(configuration.autoMigrationSpecs[index].javaClass)) {
-                        usedSpecs.set(index)
-                        foundIndex = index
-                        break
-                    }
-                }
+                val foundIndex = lastAssignableIndex(specClass, specClasses)
                 if (foundIndex < 0) {
                     throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
                 }
-                database.autoMigrationSpecs.put(specClass, configuration.autoMigrationSpecs[foundIndex])
+                usedSpecs.set(foundIndex)
+                database.autoMigrationSpecs.put(specClass, configuredSpecs[foundIndex])
             }
             // Every configured spec must have been claimed by some required class; any leftover
             // one throws.
-            for (index in configuration.autoMigrationSpecs.size - 1 downTo 0) {
-                if (!usedSpecs.get(index)) {
-                    throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                }
+            if (usedSpecs.cardinality() != configuredSpecs.size) {
+                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
             // Auto migrations are added only for start versions with no registered migration, so
             // manual ones take precedence: an auto migration starting at 2 is skipped because
             // MIGRATION_2_3 already covers that start.
             for (migration in database.getAutoMigrations(database.autoMigrationSpecs)) {
-                if (!Collections.unmodifiableMap(configuration.migrationRegistry.migrations).containsKey(migration.startVersion)) {
+                if (!configuration.migrationRegistry.migrations.containsKey(migration.startVersion)) {
                     configuration.migrationRegistry.addMigration(migration)
                 }
             }
@@ -193,41 +175,50 @@
             database.allowMainThreadQueries = false
 
             val requiredConverters = database.getRequiredTypeConverters()
-            val usedConverters = BitSet()
-            // Converters are matched like the specs above: for each converter class a DAO needs,
-            // the configured list is scanned from the end for an assignable instance; index ends
-            // at -1 when none matches, which throws naming the DAO.
+            val configuredConverters = configuration.typeConverters
+            val converterClasses = Array<Class<*>>(configuredConverters.size) { configuredConverters[it].javaClass }
+            val usedConverters = BitSet(configuredConverters.size)
+            val resolvedConverters = HashSet<Class<*>>()
+            // Converters are matched like the specs above, and a missing one throws naming the
+            // DAO. A class shared by several DAOs is searched only for the first of them, since
+            // every later search would end at the same instance.
             for (entry in requiredConverters.entries) {
                 val daoClass = entry.key
                 for (converterClass in entry.value) {
-                    var index = configuration.typeConverters.size - 1
-                    while (true) {
-                        if (index < 0) {
-                            index = -1
-                            break
-                        }
-                        if (converterClass.isAssignableFrom(configuration.typeConverters[index].javaClass)) {
-                            usedConverters.set(index)
-                            break
-                        }
-                        index--
+                    if (!resolvedConverters.add(converterClass)) {
+                        continue
                     }
+                    val index = lastAssignableIndex(converterClass, converterClasses)
                     if (index < 0) {
                         throw IllegalArgumentException("A required type converter (" + converterClass + ") for "
                                 + daoClass.canonicalName + " is missing in the database configuration.")
                     }
-                    database.typeConverters.put(converterClass, configuration.typeConverters[index])
-                }
-            }
-            // Any configured converter not claimed by some DAO is rejected.
-            for (index in configuration.typeConverters.size - 1 downTo 0) {
-                if (!usedConverters.get(index)) {
-                    val converter = configuration.typeConverters[index]
-                    throw IllegalArgumentException("Unexpected type converter " + converter
-                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                }
+                    usedConverters.set(index)
+                    database.typeConverters.put(converterClass, configuredConverters[index])
+                }
+            }
+            // Any configured converter not claimed by some DAO is rejected, the last one first;
+            // the index is -1 when all are claimed.
+            val unusedIndex = usedConverters.previousClearBit(configuredConverters.size - 1)
+            if (unusedIndex >= 0) {
+                val converter = configuredConverters[unusedIndex]
+                throw IllegalArgumentException("Unexpected type converter " + converter
+                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
             }
             return database as AppDatabase
+        }
+
+        /**
+         * Returns the highest index whose class is assignable to required, or -1 when there is
+         * none. Scanning from the end lets later configured entries win over earlier ones.
+         */
+        private fun lastAssignableIndex(required: Class<*>, configuredClasses: Array<Class<*>>): Int {
+            for (index in configuredClasses.size - 1 downTo 0) {
+                if (required.isAssignableFrom(configuredClasses[index])) {
+                    return index
+                }
+            }
+            return -1
         }
 
         /**
